Promotional hotel rows often load the wrong picture, or none. When a hotel's icon URL has its own query string (for example `?size=big&v=2`), it is pasted raw into the image-service request. The service then reads the icon's own parameters as its own and fetches a truncated address.

The check for which URLs may go through the service is also loose:
- An `https://localhost` address is still sent to the service.
- An ordinary URL that merely mentions `http://localhost` in its query falls back to the hotel-ID path.
- Upper-case schemes or leading spaces are rejected.
- Strings like `httpdocs/...` are accepted.

Each row should pick the service path only for real remote http(s) addresses, and should send the icon URL through intact.

The adapter decides how each row gets its picture. It takes the hotel's icon URL and tests two things: the URL must start with the characters "http", and it must not contain "http://localhost" anywhere. If both hold, it builds an image-service request by concatenating the service prefix, "image?u=", the raw icon URL, and "&w=" with 120. That string becomes the view tag and is handed to `imageLoader.DisplayImage`. Otherwise it falls back to `DisplayImage` with the hotel ID.

The construction is the clearer defect. The icon URL is the value of the `u` parameter, but it is inserted without any encoding. Take an icon URL of "http://cdn.example/x.jpg?size=big&v=2". Today the request becomes "...image?u=http://cdn.example/x.jpg?size=big&v=2&w=120".

Any query parser splits that on the ampersands. The service then sees `u` as "http://cdn.example/x.jpg?size=big", plus a stray `v` parameter and `w`. The picture it fetches is not the one the hotel record points at. A "#" in the icon URL is worse: everything after it, including the "&w=120" the adapter appends, never leaves the client as part of the query.

The value has to be percent-encoded with `URLEncoder` in UTF-8. Under the new code the same icon URL is sent as "http%3A%2F%2Fcdn.example%2Fx.jpg%3Fsize%3Dbig%26v%3D2", followed by "&w=120". A standard query decoder on the service side hands back exactly the original icon URL as `u`, and 120 as `w`.

For plain URLs without special characters the decoded value is identical to what the service receives today. That is probably how the endpoint reads its parameters, so nothing changes for those hotels on the server side. The wire format of the request is the documented query-string format; only the escaping of one value is corrected.

The qualification test is the other half of the same problem, since it decides which URLs are put into that request at all. It is sloppy in both directions:
- `startsWith("http")` accepts any string that merely begins with those four letters, such as "httpdocs/img.jpg". That is then sent to the service as if it were an address.
- It rejects "HTTP://cdn.example/x.jpg", and any URL with a leading space, although both are usable.
- The localhost exclusion only knows the "http://" spelling, so "https://localhost:8443/a.jpg" goes to the service, which cannot fetch from that host.
- Because the exclusion uses `indexOf` over the whole string, a legitimate URL such as "http://cdn.example/x.jpg?ref=http://localhost" is wrongly pushed onto the hotel-ID path.

I move the decision into a small private static method. It trims the URL and checks, case-insensitively, for an "http://" or "https://" prefix. It then asks `android.net.Uri` for the host and rejects a missing or empty host, or a host equal to "localhost" ignoring case.

Looking only at the parsed host is what makes the exclusion mean what it evidently intends: "do not ask the service for a machine it cannot reach". Checking substrings of the whole string does not. I use `Uri.parse` rather than `java.net.URI` because it does not throw on characters such as spaces inside paths. A tolerant parse fits a value that comes straight from hotel data. `Uri` is part of the same platform the adapter is already built on.

I considered only extending the existing condition with an extra `indexOf("https://localhost")` and an `equalsIgnoreCase`-style prefix check. That keeps the false rejection of URLs that mention localhost in their query, and it keeps piling conditions into `getView`. A named helper states the rule once and can be exercised directly.

Similarly, a tiny encoding helper keeps the checked `UnsupportedEncodingException` out of the row-binding code. UTF-8 is always available on the platform, so the catch branch is only a formality. It returns the raw value, which is exactly today's behaviour.

The tag stays consistent with the loader: the string set as the tag is still the exact string passed to `DisplayImage`. The comment saying so remains true.

The loader's cache is probably keyed by that request string. Pictures cached under the old, unencoded form of a URL with special characters will simply be fetched once more under the encoded form. That is harmless and is what the user wants anyway. The activity that owns the adapter already clears that cache through `imageLoader.clearCache()`.

The hotel-ID fallback is untouched. A URL that fails the new check still goes to `DisplayImage` with the hotel ID, exactly as before.

A missing icon URL behaves as it does now. The old code calls `startsWith` on it and the helper calls `trim`, so a null URL still fails in the same place. Guarding that is a separate matter from building the request correctly.

The trimmed form is what gets encoded, so a stray leading or trailing space in the data no longer ends up as "%20" inside the service request.

Some inputs change path:
- An upper-case scheme such as "HTTP://cdn.example/x.jpg" now goes through the service as an encoded value, where today it falls back to the hotel ID.
- "https://localhost/a.jpg" now falls back to the hotel ID, where today it is sent to the service.
- "httpdocs/img.jpg" now falls back, because it has neither prefix.

A test should pin down each of these paths through the qualifying method: the mixed-case scheme, localhost over both schemes and with a port, localhost appearing only in the query, a leading space, and the "httpdocs" case. It should also check that the built request for "http://cdn.example/x.jpg?size=big&v=2" decodes back to that exact URL for `u`, and to "120" for `w`.

The file's header comment describes the URL path only vaguely. I extend it to say which URLs qualify and that the icon URL is carried encoded, so the description matches the new rules.

@@ -1,12 +1,15 @@
 /*
  * Binds promotional HotelBase entries to rows that show name, regular price, discount, star icon
  * and promo price. Each row's picture goes through the adapter's ImageLoader, either by a resized
- * image-service URL or, when the icon URL does not qualify, by hotel ID. setStatuses swaps the
+ * image-service URL or, when the icon URL does not qualify, by hotel ID. An icon URL qualifies when
+ * it is an absolute http or https URL whose host is not localhost; it is then carried percent-encoded
+ * as the u parameter of the image-service request. setStatuses swaps the
  * list, and the caller must then call notifyDataSetChanged for rows to refresh.
  */
 package com.welnelio.travelsky.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.welnelio.travelsky.util.Constants;
 import com.welnelio.travelsky.util.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoHotelAdapter extends BaseAdapter{
 	private LayoutInflater mInflater = null;
@@ -81,11 +87,12 @@
 		promoPrice.setText("￥" + currentViewContent.getRoomPrice());
 		ImageView imgHotelPic = (ImageView) v.findViewById(R.id.hotel_img);
 		String mHotelPicUrl = currentViewContent.getHotelIconUrl();
-		if (mHotelPicUrl.startsWith("http")
-				&& !(mHotelPicUrl.indexOf("http://localhost") != -1)) {
+		if (isServiceableImageUrl(mHotelPicUrl)) {
+			// The icon URL is the value of the u parameter, so it is encoded to keep its own query
+			// string and fragment from being read as parameters of the image-service request.
 			mHotelPicUrl = "http://img.hotel.example:8118/hotelService/"
 					+ "image?u="
-					+ mHotelPicUrl
+					+ encodeQueryValue(mHotelPicUrl.trim())
 					+ "&w=" + 120;
 			// The tag is the exact URL handed to the loader.
 			imgHotelPic.setTag(mHotelPicUrl);
@@ -98,6 +105,34 @@
 					imgHotelPic,hotelId);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether an icon URL can be fetched through the image service: it has to be an absolute
+	 * http or https URL (scheme in any case, surrounding spaces ignored) whose host is not
+	 * localhost, which the service cannot reach.
+	 */
+	private static boolean isServiceableImageUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		String host = Uri.parse(trimmed).getHost();
+		return host != null && host.length() > 0
+				&& !host.equalsIgnoreCase("localhost");
+	}
+
+	/**
+	 * Percent-encodes a value for use inside a query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value if it ever is not.
+			return value;
+		}
 	}
 
 	@Override
